Every chip carries a close button, so a field with many chips runs this code again and again as the user types, adds or removes chips. Today each pass through the button converts the X's inset and line width to pixels again, each redraw works out the ends of both lines again, and the click handler may be a fresh object on each pass, which makes the whole button recompose. Cut this repeated work so that an unchanged button costs close to nothing. The look, the click feedback, the touch area and what a click removes must stay as they are.

The close button is small, but it is multiplied by the number of chips, and chips sit next to a text input that changes on every keystroke. Whatever the button does per recomposition or per redraw is therefore paid many times over. I have not measured it, so I treat this as removing work that is plainly redundant in the code, not as a fix for a known stall.

There are three sources of repetition. The first is in composition: CloseButtonImpl reads LocalDensity.current twice and converts two dp values with toPx() each time it runs, although the answer only depends on the density. The second is in drawing: the Canvas lambda builds four Offset values from size and padding on each draw, including the redraws that the click feedback probably causes while a button is pressed. The third is the click handler, the lambda around state.removeChip(chip), which is written inline in the call to CloseButtonImpl.

The handler matters more than its size suggests. The Compose compiler can keep such a lambda by itself only if it considers everything the lambda captures stable. Whether that holds for ChipTextFieldState and Chip depends on their declarations, which still has to be checked. If either is not stable, the lambda is a new object on each pass, CloseButtonImpl sees a changed argument, and it cannot be skipped even though the colours and the padding modifier compare equal. Remembering the handler with state and chip as keys removes that dependence.

For the geometry, the obvious small step would be to wrap the two pixel conversions in remember keyed on the density. That saves the conversions, but composition still reads the density, and the draw lambda still computes the offsets each time, because the size is only known once layout has happened. drawWithCache fits better: its outer block runs with the size and density at hand, and only the onDrawBehind part runs on each draw. Both conversions and all four corner points can live in the outer block, so LocalDensity is no longer needed in composition at all.

drawWithCache alone is not enough, though. If the modifier is created anew on each pass with a new lambda, Compose has to treat it as changed and rebuild the cache, which would give back most of the gain. So I keep the drawing modifier in remember, keyed on strokeColor, the only outside value that the drawing uses. Padding and stroke width are read inside the cached block and need no key.

With that in place, Canvas is no longer the right element, since it demands a draw lambda of its own. A Spacer with the same size, clip, background and clickable does the same job, because a Canvas is in essence a Spacer with a drawBehind at the end of its modifier. I append the cached drawing after clickable for exactly that reason: the X stays above the background and beneath the click feedback, and the circular clip still applies to all of it. Putting it ahead of the background in the chain would change the layering.

Take a button that measures 36 by 36 pixels with an inset that comes to 6 pixels; these are numbers for illustration. Under the present lines each draw computes 36 - 6 four times and draws from (6, 6) to (30, 30) and from (30, 6) to (6, 30). Under the new lines 30 is computed once for the right edge and once for the bottom edge when the cache is built, and every later draw uses the same four stored points. The pixels are identical; ten redraws cost one calculation instead of ten.

Now suppose the parent recomposes five times with the same state, chip, colours and paddings. Today CloseButton hands over its inline handler each time, and if that is a new object, CloseButtonImpl runs five times and makes ten dp conversions. Afterwards the handler is the same object on every pass after the first, all arguments compare equal, and CloseButtonImpl can be skipped. Even when it does run, for instance because backgroundColor changed, it no longer touches the X's geometry.

The edge cases are mostly about staleness. A new strokeColor gives a new modifier, so the X is redrawn in the new colour. A change in density or in the measured size makes drawWithCache run its outer block again, so the inset and line width follow the screen. A button reused for another chip gets a new handler because chip is a key. The keys are compared with equals, so if Chip defined equality by its content, the handler could hold an equal earlier instance; I should check that Chip does not do so, or that removeChip treats equal chips alike.

I declare the handler's type as () -> Unit explicitly, so that it matches the parameter whatever removeChip returns. The view configuration override already has its own remember and stays untouched, as does the provider around the button. The comments that speak of a canvas would become false, so they have to speak of the button instead, including the one at the top of the file. The public signature and its defaults do not move, so callers notice nothing.

A test should pin down the behaviour that caching could break. I would compose the button, click it and check that only its own chip leaves the state, then recompose with a different chip and click again. A screenshot at two densities, plus one after changing strokeColor in place, would show that the X is neither stale nor misplaced. Counting recompositions of the private function is possible but brittle, so I would check that by hand in the layout inspector.

@@ -1,14 +1,14 @@
 /*
  * Draws a small round button with an X that removes a chip from the state when clicked. It serves
  * as the chip fields' default trailing icon. The public function picks theme-dependent colors and
- * padding, while the private one draws the X on a canvas. The private one also overrides the view
- * configuration's minimum touch target size for the clickable area.
+ * padding, while the private one draws the X and caches its geometry between draws. The private one
+ * also overrides the view configuration's minimum touch target size for the clickable area.
  */
 package com.dokar.chiptextfield
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,9 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -45,8 +45,12 @@
 ) {
     // Removes the chip straight from the state, without ChipGroup's onRemove, so no chip or input
     // is focused afterwards.
+    // The handler is remembered so that an unchanged button can be skipped on recomposition.
+    val onClick: () -> Unit = remember(state, chip) {
+        { state.removeChip(chip) }
+    }
     CloseButtonImpl(
-        onClick = { state.removeChip(chip) },
+        onClick = onClick,
         backgroundColor = backgroundColor,
         strokeColor = strokeColor,
         modifier = Modifier.padding(start = startPadding, end = endPadding),
@@ -60,13 +64,35 @@
     strokeColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Inset of the X's ends from the canvas edges, converted to pixels for the current density.
-    val padding = with(LocalDensity.current) {
-        `LiveLiterals$CloseButtonKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$fun_$anonymous$$arg_1$call_with$val_padding$fun_CloseButtonImpl`().dp.toPx()
-    }
-    // Line width of the X, in pixels for the current density.
-    val strokeWidth = with(LocalDensity.current) {
-        `LiveLiterals$CloseButtonKt`.`Double$$$this$call_$get_dp$$$$this$call_toPx$fun_$anonymous$$arg_1$call_with$val_strokeWidth$fun_CloseButtonImpl`().dp.toPx()
+    // Draws the X. The modifier is kept across recompositions, as a new one would drop the cached
+    // geometry. The geometry is worked out again when the button's size or the density changes.
+    val cross = remember(strokeColor) {
+        Modifier.drawWithCache {
+            // Inset of the X's ends from the button's edges, in pixels for the current density.
+            val padding = `LiveLiterals$CloseButtonKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$fun_$anonymous$$arg_1$call_with$val_padding$fun_CloseButtonImpl`().dp.toPx()
+            // Line width of the X, in pixels for the current density.
+            val strokeWidth = `LiveLiterals$CloseButtonKt`.`Double$$$this$call_$get_dp$$$$this$call_toPx$fun_$anonymous$$arg_1$call_with$val_strokeWidth$fun_CloseButtonImpl`().dp.toPx()
+            val right = size.width - padding
+            val bottom = size.height - padding
+            val topLeft = Offset(padding, padding)
+            val topRight = Offset(right, padding)
+            val bottomLeft = Offset(padding, bottom)
+            val bottomRight = Offset(right, bottom)
+            onDrawBehind {
+                drawLine(
+                    color = strokeColor,
+                    start = topLeft,
+                    end = bottomRight,
+                    strokeWidth = strokeWidth,
+                )
+                drawLine(
+                    color = strokeColor,
+                    start = topRight,
+                    end = bottomLeft,
+                    strokeWidth = strokeWidth,
+                )
+            }
+        }
     }
     val viewConfiguration = LocalViewConfiguration.current
     // Built again only when the surrounding view configuration changes. It keeps that
@@ -80,32 +106,19 @@
             ),
         )
     }
-    // The override only covers this canvas, so the rest of the chip keeps the normal touch target
+    // The override only covers this button, so the rest of the chip keeps the normal touch target
     // size.
     CompositionLocalProvider(LocalViewConfiguration provides viewConfigurationOverride) {
-        // The canvas is clipped to a circle before the background and clickable are applied, so
-        // the fill and the click feedback are round.
-        Canvas(
+        // The button is clipped to a circle before the background and clickable are applied, so
+        // the fill and the click feedback are round. The X comes last, so it is drawn over the
+        // background and under the click feedback.
+        Spacer(
             modifier = modifier
                 .size(`LiveLiterals$CloseButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clip$$$this$call_background$$$this$call_clickable$arg_0$call_Canvas$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_CloseButtonImpl`().dp)
                 .clip(CircleShape)
                 .background(backgroundColor)
-                .clickable(onClick = onClick),
-        ) {
-            // The diagonal from top-left to bottom-right, inset by padding on both ends.
-            drawLine(
-                color = strokeColor,
-                start = Offset(padding, padding),
-                end = Offset(size.width - padding, size.height - padding),
-                strokeWidth = strokeWidth,
-            )
-            // The diagonal from top-right to bottom-left, inset the same way.
-            drawLine(
-                color = strokeColor,
-                start = Offset(size.width - padding, padding),
-                end = Offset(padding, size.height - padding),
-                strokeWidth = strokeWidth,
-            )
-        }
+                .clickable(onClick = onClick)
+                .then(cross),
+        )
     }
 }
